Error reporting in the logger does not help much when something fails. Exception reports are gated by a flag that nothing ever turns on, so they never reach logcat, even in development builds. If one did fire, it would print only the exception's message, which is often null. It would drop the exception type, the causes and the stack trace, and it would crash on a null exception. The categorised error call does nothing at all. Constructing the logger before the native library loads throws instead of failing safely.

In non-final builds, exception and error reports should appear at error level with useful detail. A failed native build-flag check should leave logging off and explain why.

Today the construction path reads the build flag straight from OrbitActivity.isFinalBuild(), which is native. The constructor's own comment says it must run after the library is loaded. If it runs too early, the UnsatisfiedLinkError escapes the constructor. Whatever ran new Logger() fails with a link error that says nothing about logging. That is the wrong failure mode for a diagnostics helper. The logger should never be what brings the app down.

The second problem is the exception path. bException is private and set to false at its declaration. As far as I can tell, nothing assigns it afterwards, because the constructor only touches bLogging and the area switches. So ReportException is dead in every build. Even if the gate opened, the body would build its line from InActualError.getMessage(). Many exceptions carry no message, and a null argument would throw a NullPointerException from inside the error reporter. reportError has an empty body, so callers that report a category, action and label get nothing.

For the constructor I wrap only the native call in a try block that catches UnsatisfiedLinkError. I do not catch a broad Throwable, because a link failure is the one case the existing comment anticipates. On that failure I treat the build as final, which keeps logging off. That is the conservative default, the same state the class is in before construction. I also write one Log.w line under TextTag that names the cause and says to load the native library first. The warning goes out unconditionally because it is about the logger's own setup, and it is the only trace that anything went wrong. The per-area ANDing stays as it is and now runs after the computed bLogging. A switch set to true before a failed construction therefore ends up false, as it would in a final build. I mend the constructor comment from "must" to "should" and describe the fallback. I also update the class header.

To make exception reports reachable, bException follows bLogging: on in non-final builds, off in final ones. This is a deliberate visible change, since ReportException now writes in development builds where it was silent before. I considered folding the check into bLogging directly. A separate flag still lets someone change the exception policy on its own later, so I keep it and add a comment on the field saying what gates it.

ReportException moves from Log.v to Log.e. An exception report is an error, and filtering logcat by level should find it. It uses the three-argument overload with the throwable, so logcat prints the full stack trace, causes included. The summary line is built by a small private helper. It walks the cause chain and writes each throwable's class name and its message, or "(no message)" when the message is null. Links are joined with " <- caused by ". The walk stops at a fixed depth held in a private constant, MaxCauseDepth = 8. That guards against a pathological cycle in the cause chain. Throwable.getCause() already returns null for an exception that is its own cause, so the ordinary self-reference needs no special check. A null InActualError gets its own line saying no exception object was supplied, and a null context string becomes "(no context)".

reportError gets a body. When bException is on, it writes one error-level line with category, action and label. A small helper prints "(none)" for a null or empty field, so the line stays readable. I keep the existing lower-case name and signature, because callers may already rely on it.

Take ReportException("restore purchases", new IllegalStateException()) in a non-final build. Today nothing is printed, because bException is false. If it were true, the line would be "EXCEPTION: restore purchases : null" at verbose level. After the change the line is "EXCEPTION: restore purchases : java.lang.IllegalStateException: (no message)" at error level, followed by the stack trace. If the exception wrapped an IOException("timeout"), the summary would go on with " <- caused by java.io.IOException: timeout". ReportException("x", null) stays silent today. Afterwards it prints "EXCEPTION: x : (no exception object supplied)" instead of throwing.

For reportError("billing", "consume", null), nothing is written today. Afterwards a non-final build writes "ERROR: category=billing action=consume label=(none)" under the general tag. A final build stays silent as before.

The public logging entry points keep their behaviour. The area methods and both LogOut overloads still use Log.v under the same tags and are gated the same way. The Analytics call through LogOut(Tag, InLog) is untouched. The test that sets DebugAds and counts lines under the ads tag does not construct a Logger, so its result does not change.

Edge cases: a failed construction followed by a later successful one simply recomputes both flags, since the constructor assigns rather than accumulates. The area switches are ANDed again, so one already forced off stays off. That was true before as well. Error-level lines come only in non-final builds, so release output gains nothing except the single link-error warning, which only happens in a misconfigured start-up.

A test should pin down several things. Under a test runner without the native library, constructing a Logger no longer throws. It writes exactly one warning under the general tag and leaves LogOut silent. With exception reporting enabled, ReportException with a message-less exception should produce an error-level entry whose text contains the class name and "(no message)" and whose throwable is attached. A null exception should produce the fallback line rather than a crash. reportError with a null label should show "(none)".

@@ -1,7 +1,8 @@
 /*
  * Static logging gate that writes verbose logcat lines under fixed tags. General logging stays off
  * until a Logger is constructed. Construction reads the native build flag and turns general
- * logging on only for non-final builds. Each per-area debug switch is then ANDed with that result.
+ * logging and exception reports on only for non-final builds; if the flag cannot be read, both
+ * stay off and a single warning is written. Each per-area debug switch is then ANDed with that result.
  * So an area switch set to true before construction stays on only when general logging is on.
  */
 package com.jalvezo.orbit;
@@ -18,7 +19,10 @@
 	public static final String LogBillingName = "SpartaJvm-Billing";
 	public static final String LogViewName = "SpartaJvm-View";
 	private static boolean bLogging = false;
+	// Enabled together with bLogging; gates ReportException and reportError.
 	private static boolean bException = false;
+	// How many nested causes ReportException describes before stopping.
+	private static final int MaxCauseDepth = 8;
 	public static boolean DebugSocial = false;
 	public static boolean DebugAds = false;
 	public static boolean DebugGpg = false;
@@ -27,11 +31,21 @@
 	public static boolean DebugBilling = false;
 	public static boolean DebugView = false;
 	/**
-	 * Must run after the native library is loaded, because isFinalBuild is native; OrbitActivity's
-	 * static initializer loads it.
+	 * Should run after the native library is loaded, because isFinalBuild is native; OrbitActivity's
+	 * static initializer loads it. If the native call is unavailable, logging is treated as a final
+	 * build (off) and a single warning is written instead of failing construction.
 	 */
 	Logger() {
-		bLogging = !OrbitActivity.isFinalBuild();
+		boolean bFinalBuild;
+		try {
+			bFinalBuild = OrbitActivity.isFinalBuild();
+		} catch (UnsatisfiedLinkError e) {
+			Log.w(TextTag, "Logger: native isFinalBuild unavailable (" + e.getMessage()
+					+ "); logging stays disabled. Load the native library before constructing Logger.");
+			bFinalBuild = true;
+		}
+		bLogging = !bFinalBuild;
+		bException = bLogging;
 		// override debug boosts if Debug is disabled
 		DebugSocial &= bLogging;
 		DebugAds &= bLogging;
@@ -89,15 +103,48 @@
 	}
 
 	/**
-	 * Gated by bException rather than bLogging. InActualError must be non-null, since its message
-	 * is read.
+	 * Gated by bException, which is on only in non-final builds. Writes at error level with the
+	 * exception's class, message and causes, plus its stack trace. A null InActualError or a
+	 * missing message is described rather than causing a NullPointerException.
 	 */
 	public static void ReportException(String InException, Exception InActualError) {
 		if (bException) {
-			Log.v(TextTag, "EXCEPTION: " + InException + " : " + InActualError.getMessage());
+			String Context = (InException != null) ? InException : "(no context)";
+			if (InActualError == null) {
+				Log.e(TextTag, "EXCEPTION: " + Context + " : (no exception object supplied)");
+			} else {
+				Log.e(TextTag, "EXCEPTION: " + Context + " : " + DescribeError(InActualError), InActualError);
+			}
 		}
 	}
 
+	private static String DescribeError(Throwable InError) {
+		StringBuilder Out = new StringBuilder();
+		Throwable Current = InError;
+		for (int Depth = 0; Current != null && Depth < MaxCauseDepth; ++Depth) {
+			if (Depth > 0) {
+				Out.append(" <- caused by ");
+			}
+			String Message = Current.getMessage();
+			Out.append(Current.getClass().getName()).append(": ")
+					.append(Message != null ? Message : "(no message)");
+			Current = Current.getCause();
+		}
+		return Out.toString();
+	}
+
+	/**
+	 * Writes a categorised error line at error level when exception reporting is on. Missing
+	 * fields are shown as "(none)" so the line still reads clearly.
+	 */
 	public static void reportError(String Category, String Action, String Label){
+		if (bException) {
+			Log.e(TextTag, "ERROR: category=" + OrNone(Category) + " action=" + OrNone(Action)
+					+ " label=" + OrNone(Label));
+		}
+	}
+
+	private static String OrNone(String InValue) {
+		return (InValue != null && !InValue.isEmpty()) ? InValue : "(none)";
 	}
 }
